ComponentLambda accepts any kind and any pair of arguments, and mistakes surface late or not at all. A kind that belongs to no composable silently runs SwipeToDismissContainer, and arguments of the wrong type or in the wrong order only fail once the lambda is invoked, far from the code that built it. Building such a lambda should fail straight away: an unknown kind with IllegalArgumentException, a mismatched argument with a ClassCastException that says which kind and argument are wrong. Kinds 0 to 15 with correct arguments, null included, must behave as they do today.

The switch in invoke ends in a default branch that serves two purposes at once. It is the home of the swipe container, and it is also where every unrecognised number ends up; its own comment says that negative values and 15 or more all land there. So a mistyped kind is not treated as a mistake. It is treated as a request for SwipeToDismissContainer, which is the actual fault here.

What happens next depends on the arguments. If they are not a SwipeState and a Modifier, the casts in that branch throw a ClassCastException that talks about SwipeState, which misleads anyone who meant a different composable. If both are null, the casts succeed and the wrong composable is called with nulls. With kind 16 and two null arguments, today's lines build the object without complaint and call SwipeToDismissContainer(null, null, ...) on invoke. I want that construction to throw IllegalArgumentException with the text "Unknown kind: 16".

The second half of the problem is timing. The constructors copy arg0 and arg1 into Object fields and check nothing, so a wrong pairing travels until the branch casts it. Take kind 14, which casts arg0 to ReceiptSheetState and arg1 to Function0. If a caller swaps the two, the object is built normally and the ClassCastException comes out of invoke, where the stack probably belongs to the runtime and no longer to the caller that made the mistake. Afterwards the same swap fails in the constructor, with a message that starts "kind 14 needs", names ReceiptSheetState and arg0, and ends with the class that was actually passed.

The number for the swipe container has to be settled first. The header speaks of sixteen composables and gives kinds 0 to 14 their own case, so the remaining one is 15. I make that an explicit case with the same call, flags and return value as the present default branch. The one thing worth checking before merging is that no call site reaches the swipe container through some other number; I expect 15 is the only one in use, but such a caller would now be refused and would have to pass 15.

I considered only replacing the default branch with a throw. That cures the silent misrouting but still reports it at invoke time, and it leaves swapped arguments exactly as hard to trace as before. Both mistakes are made at the same moment, when the object is built, and all the information needed to detect them is present then, so I check both there. The fields are final, so a lambda that passes the check cannot go wrong later in this respect.

The cost is that the expected types are written twice, once in the check and once as casts in invoke. A static table of classes would have the same duplication and would also resolve every model class the first time any lambda is made. A switch that mentions the class literals only in the branch for the current kind avoids that, and it reads in the same order as the switch in invoke, so the two are easy to compare. I leave the casts in invoke alone, since the compiler needs them anyway.

Null needs care. A Java cast lets null through, so a null callback or modifier reaches the target composable today, and some targets may well accept it. The check therefore skips null and tests only non-null values with isInstance, which accepts what the cast accepts. I also keep ClassCastException as the type for a mismatch, because that is what such a pairing already produces; only the moment and the wording change.

The constructor that takes a List first and stores it in arg1 benefits as well. When the first argument is a bare null literal, overload resolution prefers List over Object, so the two values are stored the other way round from what the caller may expect. With a non-null second value of the wrong type for arg0, that now shows up on construction. I do not alter which field the list goes to, since kinds that rely on it must keep working. The radio group constructor needs no check: it fixes kind at 8 itself, and its signature already demands a List and a Function1.

In invoke, a default branch still has to exist because the method must return or throw on every path. It now throws IllegalStateException, and no constructor can produce an object that reaches it. The header comment and the comment above the swipe branch both describe the old behaviour, so they change along with it, and the kind field gets a short note on its valid range.

Tests should pin the boundaries: kinds -1 and 16 throw IllegalArgumentException from the constructor, while 0 and 15 build with correctly typed arguments. A swapped pair for kind 14 should throw ClassCastException before invoke is ever called, and its message should contain the kind and "arg0". One more case should build a lambda with null in both arguments for a valid kind and confirm that nothing is thrown. Finally, kind 15 with a SwipeState and a Modifier should still reach SwipeToDismissContainer.

@@ -1,10 +1,10 @@
 /*
  * Carries two untyped arguments and two flag words and, when invoked with a Composer, calls one of
  * sixteen composables chosen by kind, casting arg0 and arg1 to the types that target expects.
- * Kinds 0 to 14 have their own case, and every other value runs SwipeToDismissContainer. All kinds
+ * Kinds 0 to 15 each have their own case, and any other kind is refused on construction. All kinds
  * but 8 set bit 0 of changed before ComposerUtils.updateChangedFlags and pass changedFlags on
- * unchanged. A kind paired with arguments of the wrong types fails with ClassCastException only
- * when invoke runs.
+ * unchanged. A kind paired with arguments of the wrong types fails with ClassCastException on
+ * construction, not when invoke runs.
  */
 package app.composables;
 
@@ -56,6 +56,7 @@
      * changedFlags is otherwise forwarded as the last argument.
      */
     public final int changed, changedFlags;
+    /** Selects the composable, from 0 to 15. */
     public final int kind;
 
     /**
@@ -68,6 +69,7 @@
         this.arg1 = arg1;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        checkArguments();
     }
 
     /** Creates the radio group lambda (kind 8). */
@@ -89,6 +91,46 @@
         this.arg0 = arg0;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        checkArguments();
+    }
+
+    /**
+     * Throws if kind has no composable or if an argument is not of the type that the same case in
+     * invoke casts it to. Keep the two switches in step.
+     */
+    private void checkArguments() {
+        switch (kind) {
+            case 0: checkTypes(String.class, List.class); break;
+            case 1: checkTypes(String.class, PaymentItemModel.class); break;
+            case 2: checkTypes(Modifier.class, List.class); break;
+            case 3: checkTypes(String.class, Modifier.class); break;
+            case 4: checkTypes(GlbViewer.class, Modifier.class); break;
+            case 5: checkTypes(PrimerGroup.class, Function1.class); break;
+            case 6: checkTypes(Function0.class, Function0.class); break;
+            case 7: checkTypes(Function2.class, Function2.class); break;
+            case 8: checkTypes(Function1.class, List.class); break;
+            case 9: checkTypes(Function0.class, List.class); break;
+            case 10: checkTypes(File.class, Modifier.class); break;
+            case 11: checkTypes(PaymentSummaryContentComponentState.class, Function0.class); break;
+            case 12: checkTypes(PassCardModel.class, Function0.class); break;
+            case 13: checkTypes(WelvoFenBottomSheetUiState.class, Function0.class); break;
+            case 14: checkTypes(ReceiptSheetState.class, Function0.class); break;
+            case 15: checkTypes(SwipeState.class, Modifier.class); break;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private void checkTypes(Class<?> type0, Class<?> type1) {
+        checkType("arg0", arg0, type0);
+        checkType("arg1", arg1, type1);
+    }
+
+    /** Null passes, as it does in the casts in invoke. */
+    private void checkType(String name, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + name
+                    + ", got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -204,14 +246,16 @@
                 HomeScreensKt.PurchaseReceiptBottomSheet((ReceiptSheetState) arg0, (Function0) arg1, c, ComposerUtils.updateChangedFlags(changed | 1), changedFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind not matched above, including negative values and 15 or more, runs
-            // SwipeToDismissContainer with a SwipeState and a Modifier.
-            default: {
+            // Kind 15: a SwipeState in arg0 and a Modifier in arg1.
+            case 15: {
                 Composer c = (Composer) composer;
                 ((Integer) unused).intValue();
                 BlackbirdComposables.SwipeToDismissContainer((SwipeState) arg0, (Modifier) arg1, c, ComposerUtils.updateChangedFlags(changed | 1), changedFlags);
                 return Unit.INSTANCE;
             }
+            // Not reached, because the constructors let no other kind through.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
